The supplier's order actions on the capacity order detail screen are fragile. Tapping "cancel" or "I have stock" sends a request with no progress indicator, so a second tap sends a second request, toasts twice and notifies the order list twice. Confirming stock never refreshes the screen, so the old buttons stay until some other event forces a reload. The pickup-info query can also be fired repeatedly. While one of these requests is pending, the user can still open the ship or change-price screens. Each action should run once, show progress, leave the screen up to date, and block conflicting taps until it finishes.

Today the view model has three handlers that send a network request in response to a tap: tvCancelOrderClick, tvHasPayedClick and the pickup branch of tvLogistics. Each one handles the request lifecycle differently. tvCancelOrderClick calls service.cancelOrder with no loading dialog, and its onError is empty. tvHasPayedClick subscribes directly to confirmCapacity with no dialog, and on success it only sends event 102 and toasts. The pickup query does show the loading dialog and dismisses it on both paths. None of them remembers that a request is already pending, so every tap starts a new one.

The practical effect of a double tap on cancel is easy to trace. The first tap sends cancelOrder for order_id. The second tap, before the response comes back, sends it again. When the first response arrives with status_code "1", the handler sets the detail's status to "5", calls getDetailData, toasts the success string and sends event 104 with position. When the second response arrives, either the server accepts it again and the whole sequence repeats, with a second toast, a second 104 for the same row and a second reload, or, more probably, it answers with an error message that is toasted right after the success toast. Neither outcome is what the user asked for.

The confirm-stock path has a different gap. On status "1" it sends 102 and toasts base.getMessage(), but it never reloads the detail. The screen keeps showing the state from before the confirmation, including the button the user just pressed, until an ORDER event happens to come in and onRxEvent reloads. Cancel already reloads after success, so the two actions disagree about whether the screen should catch up on its own. I want confirm to behave like cancel.

There is also a cross-action problem. While a cancel is pending, tvSendClick and tvChangePriceClick still open ShipActivity and CapacityChangePriceActivity for the same order. If the cancel then succeeds, the user is on a ship or reprice screen for an order that has just been cancelled. These two handlers make no request themselves, but they start state-changing flows, so they should wait for a pending action to finish.

My approach is a single "action running" flag in the view model with two small private helpers. One starts an action: it refuses, with a debug log, if the flag is already set, and otherwise sets the flag and shows the loading dialog through callback.showLoaddingDialog. The other finishes an action: it clears the flag and calls LoadingDialog.dismiss. The cancel handler, the confirm handler and the pickup query all open with the start helper and return early when it refuses. tvSendClick and tvChangePriceClick only check the flag and return if it is set. They do not start an action themselves, because they only build a bundle and call doIntent, which completes at once.

I considered a separate flag per action. That would let a cancel and a confirm run at the same time, and a cancel and a confirm racing on the same order is exactly the kind of conflict I want to block. One shared flag is simpler and matches the single loading dialog, which is a static singleton, since every dialog here is dismissed with the static LoadingDialog.dismiss().

The ordering around the follow-up reload needs care. getDetailData shows the loading dialog and later dismisses it. If an action dismisses its dialog after triggering the reload, it would close the reload's dialog early. So the finish helper runs first in each onNext, before getDetailData is called. For the same reason I do not use doFinally or doOnComplete on the confirmCapacity stream. Those would run after the downstream onNext, once the stream completes, and would dismiss the reload's dialog. For the error path of confirm I use doOnError, placed after observeOn so it runs on the main thread before RenvovikObserver's own error handling. That lets me keep RenvovikObserver untouched instead of overriding its onError, which it probably implements already. doOnError needs io.reactivex.functions.Consumer, and RxJava is already in use here, so that is the only new import.

For cancel, both ServiceCallback paths call the finish helper. onError now dismisses the dialog and clears the flag, where before it did nothing. It still shows no message, because I have no failure string to use and I do not want to change what the user sees beyond the progress indicator. The success path keeps its order: mark the detail cancelled, reload, toast, send the event. The failure path still toasts the server message. The pickup query keeps its behaviour, with each LoadingDialog.dismiss replaced by the finish helper so the flag is cleared on both paths.

While I am in these handlers, I replace the bare 102, 104 and "5" with named constants that hold the same values. The event types are probably read by the list screen to update its row, so their values must not change. Naming them keeps the cancel and confirm paths readable now that they mirror each other. The comments on cancel and confirm that mention event 104 and event 102 still hold, and the confirm comment is rewritten because it currently claims the method only sends the event and toasts.

The new confirm success path reloads the detail and also sends 102. If 102 is delivered to this view model as an ORDER event, which seems likely given that onRxEvent reloads for every type, the screen reloads twice. Cancel already has that same double reload today with 104, so I accept the same behaviour for confirm rather than guess how the bus routes types. Merging those reloads would be a separate concern.

Edge cases. If the confirm stream completed without emitting anything, the flag would stay set and further actions would be ignored. A Retrofit call always emits a response or an error, so I treat that as not occurring. If the screen is destroyed while a request is pending, the subscription is disposed and the flag never clears, but the view model goes away with the screen, so nothing is stuck. Reloads from onRxEvent are not gated by the flag, so an incoming event still refreshes the screen while an action is pending, as it does today. The delivery branch of tvLogistics only opens a read-only screen, so it stays ungated.

Example with the new lines: a double tap on "I have stock". The first tap sets the flag, shows the dialog and sends confirmCapacity(order_id). The second tap finds the flag set, logs and returns. The response with status_code "1" clears the flag, dismisses the dialog, sends 102 with position and calls getDetailData, which shows its own dialog and refreshes the detail, and then the message is toasted. Under the present lines the same double tap sends two requests and never refreshes the screen.

Second example: the user taps cancel and then "send" before the response. Today ShipActivity opens with DETAIL_ID, ORDER_ID and the dispatching type while the cancel is still pending. With the change, tvSendClick sees the flag and does nothing. Once the cancel response arrives and the flag clears, the reloaded detail decides what the screen offers next.

A test should pin down five things. A second tap on cancel or confirm while the first is pending sends no second request. The flag clears on both success and error for all three requesting actions. A successful confirm triggers exactly one getDetailData from the handler. The loading dialog is dismissed before that reload shows its own. tvSendClick and tvChangePriceClick do not call doIntent while an action is pending, and behave exactly as before otherwise.

@@ -3,8 +3,11 @@
  * position and order_buyer from the intent bundle, and getDetailData loads the detail with role
  * "provider". The loaded detail is kept in detail, and its items are copied into list_order before
  * both are handed to the view callback. The click handlers act on that loaded detail, so they rely
- * on a successful load first. Cancel and confirm post RxBus events carrying position so a list
- * screen can update its row, and any ORDER event received here reloads the detail.
+ * on a successful load first. Cancel, confirm stock and the pickup query run one at a time behind
+ * the loading dialog; while one of them waits for its response, further action taps (including
+ * ship and change price) are ignored. Cancel and confirm post RxBus events carrying position so a
+ * list screen can update its row and both reload the detail on success, and any ORDER event
+ * received here reloads the detail.
  */
 package com.renvovik.market.business.viewmodel.capacity;
 
@@ -36,6 +39,7 @@
 import com.renvovik.publiclib.business.service.pay.PayService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,6 +74,18 @@
      */
     private boolean is_mothon_period = false;
     private List<OrderDetail.DataEntity.OrdersInfos> list_order = new ArrayList<OrderDetail.DataEntity.OrdersInfos>();
+    /**
+     * True while a supplier action request (cancel, confirm stock, pickup query) is waiting for
+     * its response; further action taps are ignored until it clears.
+     */
+    private boolean actionRunning = false;
+
+    /** Order status the local detail is marked with once a cancel succeeds. */
+    private static final String STATUS_CANCELLED = "5";
+    /** RxBus event type sent after the supplier confirms stock for a paid order. */
+    private static final int EVENT_STOCK_CONFIRMED = 102;
+    /** RxBus event type sent after the supplier cancels the order. */
+    private static final int EVENT_ORDER_CANCELLED = 104;
 
     public CapacitySupplyOrderDetailActivityVM(CapacitySupplyOrderDetailActivityViewCallback callback) {
         super(callback);
@@ -171,25 +187,54 @@
     }
 
     /**
+     * Starts a supplier action: returns false without doing anything when another action is still
+     * waiting for its response, otherwise marks the action as running and shows the loading
+     * dialog.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            JLog.d(TAG, "action ignored, another request is still running");
+            return false;
+        }
+        actionRunning = true;
+        callback.showLoaddingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running supplier action and dismisses its loading dialog. Called once on the error
+     * path and once on the response path, always before a follow-up getDetailData shows its own
+     * dialog.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        LoadingDialog.dismiss();
+    }
+
+    /**
      * 取消订单
      */
     public void tvCancelOrderClick() {
+        if (!startAction()) {
+            return;
+        }
         service.cancelOrder(order_id, new ServiceCallback<Base>() {
             @Override
             public void onError(Throwable e) {
-
+                finishAction();
             }
 
             @Override
             public void onNext(Base base) {
+                finishAction();
                 if ("1".equals(base.getStatus_code())) {
                     // Marks the detail as status "5" locally, then reloads from the server, which
                     // replaces detail with whatever the server returns; event 104 with position
                     // lets listeners update the matching row.
-                    detail.setOrder_status("5");
+                    detail.setOrder_status(STATUS_CANCELLED);
                     getDetailData();
                     CommonUtils.showToast(callback.getStringFromId(R.string.cancel_order_success));
-                    RxBus.getInstance().send(104, new EventInfo(position));
+                    RxBus.getInstance().send(EVENT_ORDER_CANCELLED, new EventInfo(position));
                 } else {
                     CommonUtils.showToast(base.getMessage());
                 }
@@ -214,21 +259,25 @@
             callback.doIntent(LogisticStatusActivity.class, bundle);
 
         } else {// 自提
+            // The pickup query is a request like cancel and confirm, so it is skipped while
+            // another action is still waiting for its response.
+            if (!startAction()) {
+                return;
+            }
 
             Map<String, Object> map = new HashMap<>();
             map.put("category", "capacity");
             map.put("order_id", detail.getId());
             map.put("types", "0");
-            callback.showLoaddingDialog();
             logService.getLogisticStatus(map, new ServiceCallback<BaseData<LogisticsStatusDetail>>() {
                 @Override
                 public void onError(Throwable e) {
-                    LoadingDialog.dismiss();
+                    finishAction();
                 }
 
                 @Override
                 public void onNext(BaseData<LogisticsStatusDetail> logisticsStatus) {
-                    LoadingDialog.dismiss();
+                    finishAction();
                     if ("1".equals(logisticsStatus.getStatus_code())) {
                         callback.showLogisticsDetail(logisticsStatus.getData());
 
@@ -246,15 +295,28 @@
      * 已付款 确定我有货
      */
     public void tvHasPayedClick() {
-        // Calls the endpoint directly rather than through service. On status "1", event 102 goes
-        // out with position, and the server message is toasted either way.
+        // Calls the endpoint directly rather than through service. The action ends before any
+        // reload so the reload keeps its own loading dialog; on error it ends in doOnError, ahead
+        // of the observer's own handling. On status "1", event 102 goes out with position and the
+        // detail is reloaded, and the server message is toasted either way.
+        if (!startAction()) {
+            return;
+        }
         subscription.add(RxRequest.createService(IService.class, 4).confirmCapacity(order_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishAction();
+                    }
+                })
                 .subscribeWith(new RenvovikObserver<Base>() {
                     @Override
                     public void onNext(Base base) {
+                        finishAction();
                         if ("1".equals(base.getStatus_code())) {
-                            RxBus.getInstance().send(102, new EventInfo(position));
+                            RxBus.getInstance().send(EVENT_STOCK_CONFIRMED, new EventInfo(position));
+                            getDetailData();
                         }
                         CommonUtils.showToast(base.getMessage());
                     }
@@ -271,6 +333,10 @@
      * 发货
      */
     public void tvSendClick() {
+        // Shipping is not offered while a cancel or confirm for this order is still pending.
+        if (actionRunning) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("DETAIL_ID", detail.getId());
         bundle.putString("ORDER_ID", detail.getOrder_id());
@@ -290,6 +356,10 @@
      * 改价
      */
     public void tvChangePriceClick() {
+        // Repricing is not offered while a cancel or confirm for this order is still pending.
+        if (actionRunning) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
